The advertising ID never survives a restart. The static initializer reads a cached advertising ID from preferences, but nothing ever writes that entry. So every process start queues a fresh Google Play services lookup, and the getter returns null until that lookup finishes.

On top of that, each call to the getter made while a lookup is still pending queues another identical lookup.

The advertising ID should behave like the other identifiers here. A value that was found should be kept for later starts, and only one lookup should be in flight at a time.

Today the static initializer loads `advertisingId` from `PreferenceStore` under `DeviceIdKeys.aaidCacheKey` and then calls `advertisingId()`. If the field is empty and `advertisingIdEnabled` is still true, the getter hands `loadAdvertisingIdFromGms` to `TaskRunner` and returns the field as it stands. The background method resolves the ID by reflection and assigns it to the volatile field. Its own comment says it does nothing more: "The value is only put in the field".

The OAID callback writes `DeviceIdKeys.oaidCacheKey` after it receives a value. `androidId()` and `imei()` also write their keys. The advertising ID is the only identifier whose preference entry is read but never written, so the early return in the static initializer can never fire for it.

The second weakness follows from the asynchronous design. Until the task finishes, `advertisingId` stays empty, so every call to `advertisingId()` passes the emptiness check and queues another task.

Take a fresh install. The static initializer queues one lookup, and two early callers queue two more, so three reflective calls into `AdvertisingIdClient.getAdvertisingIdInfo` run for one answer. Say the first one yields "a1b2". The field becomes "a1b2", but `aaidCacheKey` stays null. On the next start, the initializer reads null and queues the lookup all over again. During that window, callers see null.

With the fix, the same sequence queues exactly one lookup, and the two early callers get null without queueing anything. When the task yields "a1b2", it is stored under `aaidCacheKey`. On the next start, the initializer reads "a1b2", `advertisingId()` returns it at once, and no task is queued.

For the single-lookup rule I use an `AtomicBoolean` with `compareAndSet` rather than a plain volatile flag. `advertisingId()` can be called from any thread, and a check-then-set on a volatile boolean would still let two threads both queue a task. The flag is cleared in a `finally` block in `loadAdvertisingIdFromGms`, after the field has been assigned. A caller that sees the flag cleared therefore also sees the result. The flag is also cleared when the reflective call throws, in which case `advertisingIdEnabled` turns false anyway.

If `TaskRunner.execute` itself throws, the flag would stay set forever and block all later attempts. So I reset it in a catch around `execute` and rethrow the same exception, which keeps the caller-visible behaviour unchanged. If `TaskRunner` happens to run the task inline, the `finally` clears the flag before `execute` returns, and the getter returns the fresh value. That case works too.

Only non-empty results go to preferences. A null from `getId` should leave the entry absent so the next start tries again. Writing an empty value would make the next start's check fail anyway, but it would overwrite nothing useful, so skipping it keeps the stored data clean.

The field is still assigned whatever `getId` returns. This matches today's behaviour: the lookup only starts when the field is empty, so assigning null changes nothing observable.

The new field has to be declared before the `static` block. Java runs static field initializers and the static block in textual order, and the initializer calls `advertisingId()`, which touches the flag. I place it directly after `advertisingIdEnabled`.

If the task thread reaches `DeviceIds` while class initialization is still running, it blocks on the class init lock until the initializer finishes. That is acceptable, because the initializer only queues the task and does not wait for it.

The getter's comment about not waiting for the task stays true. I add a comment for the new early return, and I replace the "only put in the field" comment, which would otherwise become false.

A test should pin down three things. Repeated `advertisingId()` calls with a stalled `TaskRunner` queue exactly one task. A completed lookup leaves the value under `aaidCacheKey`. After a throwing lookup, the flag is cleared and `advertisingIdEnabled` is false.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.AppContext;
 import permission.PermissionUtil;
@@ -54,6 +55,12 @@
      */
     public static boolean oaidEnabled = true;
     public static boolean advertisingIdEnabled = true;
+    /**
+     * Set while a TaskRunner lookup of the advertising ID is queued or running, so that getter calls
+     * made in the meantime do not queue another one. Cleared when the lookup finishes, whatever its
+     * outcome.
+     */
+    public static final AtomicBoolean advertisingIdLoading = new AtomicBoolean(false);
 
     static {
         imei = PreferenceStore.getInstance().getString(DeviceIdKeys.imeiCacheKey, null);
@@ -70,9 +77,19 @@
         if (!TextUtils.isEmpty(advertisingId) || !advertisingIdEnabled) {
             return advertisingId;
         }
+        // Only one lookup is queued at a time. Calls made while it is pending return the field as
+        // it stands instead of queueing another lookup.
+        if (!advertisingIdLoading.compareAndSet(false, true)) {
+            return advertisingId;
+        }
         // The return below does not wait for this task, so it reflects only what advertisingId
         // holds when execute returns.
-        TaskRunner.get().execute(DeviceIds::loadAdvertisingIdFromGms);
+        try {
+            TaskRunner.get().execute(DeviceIds::loadAdvertisingIdFromGms);
+        } catch (RuntimeException e) {
+            advertisingIdLoading.set(false);
+            throw e;
+        }
         return advertisingId;
     }
 
@@ -184,10 +201,17 @@
             Object advIdInfo = getAdvIdInfo.invoke(null, context);
             Class<?> advIdInfoClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
             Method getId = advIdInfoClass.getMethod("getId");
-            // The value is only put in the field, so advertisingId() returns it on later calls.
-            advertisingId = (String) getId.invoke(advIdInfo);
+            String id = (String) getId.invoke(advIdInfo);
+            advertisingId = id;
+            // A non-empty value is also written to preferences, so the static initializer loads it
+            // on the next start and no lookup is queued then.
+            if (!TextUtils.isEmpty(id)) {
+                PreferenceStore.getInstance().putString(DeviceIdKeys.aaidCacheKey, id);
+            }
         } catch (Exception e) {
             advertisingIdEnabled = false;
+        } finally {
+            advertisingIdLoading.set(false);
         }
     }
 
